The splash tests leave gaps in how a published config is applied. While the device is offline, nothing checks that the config is still unapplied, although the first test's name says it waits. The version gate is only tested on a launch that starts online, so a retry that reconnects to a too-new latest version is untested. The stored ad JSON is never compared with what was published, and only a single ad is ever published. Cover these cases and keep every existing check, so a splash that skips the gate after a retry or loses ads is caught.

The header of these tests describes a splash that fetches the remote config, stores the ad JSON and the latest version code in StaticData, and stops at a no-network or not-updated state when it has to. The checks cover each piece once, but not the points where the pieces meet. That is where I expect a regression to slip through.

The first gap is timing. The offline test publishes one ad and version 10099, launches with no network, retries while still offline, and then checks only that the clicked dialog has closed, that a new dialog is showing and that no activity has started. Nothing looks at StaticData at that point. A splash that stored the config first and looked at the network afterwards would pass, because the later assertions only need the values to be there in the end.

The published values suit a stricter check. StaticData starts each test at its defaults, and the default latest version is 10100, while this test publishes 10099. So asserting the defaults after the offline retry really does discriminate: a premature store leaves 10099 where 10100 is expected. Under the present lines the same faulty splash goes on to the online retry and passes, since 10099 is exactly what the test wants by then.

The second gap is the version gate after a retry. The not-updated case publishes 10101 and launches, and that test never takes the network away, so the gate is only tried on the initial path. A retry is a different way into the same work: a button click in a dialog. If that path went straight to the home screen once the network returned, the present assertions would not notice, because the only config that follows a retry is 10099, which is allowed through anyway.

So I want a case that publishes 10101, launches offline, sees the no-network message and unchanged defaults, reconnects, and must then end in the not-updated state. With the faulty retry, the started activity is the home screen instead of null and the case fails. With a correct one, the stored version is 10101, nothing has started, and the message and button are the update ones.

That case should also check that the retry dialog is gone. A dialog left open over the not-updated state would cover the update button, and calling performClick on the button's view would still succeed in a test even though a user could not reach it. The offline retry already asserts that the clicked dialog closes, so asking the same after reconnecting is consistent with behaviour these tests rely on.

The third gap is the ad data. The header says the published JSON is stored, yet the assertions only go through the parsed adItems. Comparing advertisementInfoJsonArray with the exact string handed to publish closes that. It needs the string in a local variable, so that the expected value and the published one cannot drift apart.

A list of one ad is also a weak sample. An implementation that kept only the first or the last entry passes with length 1. I add a case with two ads, a2 shown for 9000 ms and then a1 for 4000 ms. Keeping only one gives length 1 where 2 is expected, and sorting by id or by ascending duration puts a1 first, so the first image address is wrong. The order in the config is presumably the order the publisher wants.

To write these without copying JSON, I build an ad entry from an id and a duration. For a1 and 4000 it yields the same text that the offline test publishes today, including the spaces, so that test's input is unchanged and its assertions on image, duration and target keep their meaning. The addresses follow the pattern already in use, so the new case introduces no other host.

The network handling is needed twice as well. The offline test fetches the ConnectivityManager, keeps the active network, sets it to null, and later puts it back before clicking the retry button. I move that into a pair of helpers: one cuts the network and returns it, the other restores it, clicks the retry in the latest dialog and runs only the work already due. Keeping the zero-length idle matters, because the offline test goes on to check that the config is applied with no time passing.

The not-updated assertions also become shared, since the retry case must reach the very same state. They cover the stored version, the absence of a started activity, the two texts, the market link behind the button, and the fact that the splash does not finish. Moving them whole means the existing test loses nothing, and the new case also proves that the button works after a reconnection. An alternative is to check only the message in the retry case, but that would leave the most useful part, the way to the store, unproven on that path.

I consider stretching the existing offline test to cover the version gate too, by publishing a second config halfway through. I decide against it. That test ends on the home screen and the gate ends somewhere else, so one method would need two launches and a failure would be harder to read. A separate case keeps each outcome with its own setup.

Some of this rests on the splash itself. I infer from the header and the test name that it checks the network before it stores anything, and that it stores the ad JSON verbatim, not in a rewritten form. Both are probably so, but running the new assertions against the activity is what confirms it. If either fails, the header's description is wrong or the splash is, and both are worth knowing.

I also extend the header sentence about the stopped states to say that nothing published is stored until the network is there, because that now is a checked property. Waiting three seconds in the new cases follows the not-updated test: if the splash were wrongly heading for home after its one-second logo, that wait is long enough for it to show up, so the null check on the started activity means something.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen: it fetches the remote config, stores the published ad
  * JSON and latest version code in StaticData, then opens home after a second. It stops instead at
- * a no-network or not-updated state shown in layout_error. Config values come from the file named
- * by the remoteconfig.published property, which publish() writes. StaticData is set to defaults
+ * a no-network or not-updated state shown in layout_error, and stores nothing published until the
+ * network is there. Config values come from the file named by the remoteconfig.published
+ * property, which publish() writes. StaticData is set to defaults
  * before each test, and again afterwards, when an empty config is also published and activated.
  */
 package com.tornetra.net.splash_module.views;
@@ -77,14 +78,10 @@
     public void withoutNetworkItWaitsForARetryThenAppliesTheConfigAndOpensHome() throws Exception {
         // One ad and latest version 10099, which the second test shows does not block the way
         // home, so only the network stands in the way.
-        publish("advertise_data=[{\"id\": \"a1\", \"image_url\": \"http://127.0.0.1:9/a1.png\","
-                        + " \"millis_to_show\": 4000, \"target_url\": \"https://sponsor.example/a1\"}]",
-                "latest_version_code=10099");
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        String adsJson = "[" + ad("a1", 4000) + "]";
+        publish("advertise_data=" + adsJson, "latest_version_code=10099");
         // Kept so the network can be restored later.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
 
         Activity splash = launch();
         // Children 2 and 3 of layout_error are the message and button.
@@ -106,12 +103,11 @@
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStored();
 
         // Back online for the next retry.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_one).performClick();
-        // Only work that is already due runs, so the config is applied with no time passing.
-        idle(Duration.ZERO);
+        retryOnline(network);
+        assertEquals(adsJson, StaticData.advertisementInfoJsonArray);
         AdItem[] ads = StaticData.adItems;
         assertEquals(1, ads.length);
         assertEquals("http://127.0.0.1:9/a1.png", ads[0].imageUrl);
@@ -142,16 +138,41 @@
         publish("latest_version_code=10101");
         Activity splash = launch();
         idle(Duration.ofSeconds(3));
-        assertEquals(10101, StaticData.appLatestVersion);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(app.getString(R.string.error_not_updated), text(splash, 2));
-        assertEquals(app.getString(R.string.update), text(splash, 3));
-
-        refreshLayout(splash).getChildAt(3).performClick();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.tornetra.net", store.getDataString());
-        assertFalse(splash.isFinishing());
+        assertStopsAtNotUpdated(splash);
+    }
+
+    @Test
+    public void backOnlineWithALatestVersionAboveTheAppsItStopsAtNotUpdated() throws Exception {
+        publish("latest_version_code=10101");
+        NetworkInfo network = goOffline();
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest version is not known yet, so the network is what it complains about.
+        assertEquals(app.getString(R.string.error_no_network), text(splash, 2));
+        assertNothingStored();
+
+        retryOnline(network);
+        // Long enough for home to open, were the version not checked after a retry.
+        idle(Duration.ofSeconds(3));
+        // Left open, the dialog would cover the update button.
+        assertFalse(dialog.isShowing());
+        assertStopsAtNotUpdated(splash);
+    }
+
+    @Test
+    public void everyPublishedAdIsStoredInThePublishedOrder() throws Exception {
+        // Neither the ids nor the durations ascend, so a sorted list would show.
+        String adsJson = "[" + ad("a2", 9000) + ", " + ad("a1", 4000) + "]";
+        publish("advertise_data=" + adsJson, "latest_version_code=10100");
+        launch();
+        idle(Duration.ofSeconds(3));
+        assertEquals(adsJson, StaticData.advertisementInfoJsonArray);
+        AdItem[] ads = StaticData.adItems;
+        assertEquals(2, ads.length);
+        assertEquals("http://127.0.0.1:9/a2.png", ads[0].imageUrl);
+        assertEquals(9000, ads[0].millisToShow);
+        assertEquals("http://127.0.0.1:9/a1.png", ads[1].imageUrl);
+        assertEquals(4000, ads[1].millisToShow);
     }
 
     private void publish(String... lines) throws Exception {
@@ -162,10 +183,55 @@
         System.setProperty("remoteconfig.published", config.getPath());
     }
 
+    /** One entry of advertise_data, whose image and target are named after its id. */
+    private static String ad(String id, int millisToShow) {
+        return "{\"id\": \"" + id + "\", \"image_url\": \"http://127.0.0.1:9/" + id + ".png\","
+                + " \"millis_to_show\": " + millisToShow
+                + ", \"target_url\": \"https://sponsor.example/" + id + "\"}";
+    }
+
     private Activity launch() {
         // Starts the splash with the package's launcher intent.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Cuts the network and returns it, for retryOnline() to restore. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network makes the device look offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network and presses retry in the dialog that shows. */
+    private void retryOnline(NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_one).performClick();
+        // Only work that is already due runs, so the config is applied with no time passing.
+        idle(Duration.ZERO);
+    }
+
+    /** StaticData still holds what startFromTheDefaults() set. */
+    private static void assertNothingStored() {
+        assertEquals(10_100L, StaticData.appLatestVersion);
+        assertEquals("[]", StaticData.advertisementInfoJsonArray);
+        assertEquals(0, StaticData.adItems.length);
+    }
+
+    /** Latest version 10101 holds the splash at the not-updated state, whose button opens the store. */
+    private void assertStopsAtNotUpdated(Activity splash) {
+        assertEquals(10101, StaticData.appLatestVersion);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(app.getString(R.string.error_not_updated), text(splash, 2));
+        assertEquals(app.getString(R.string.update), text(splash, 3));
+
+        refreshLayout(splash).getChildAt(3).performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.tornetra.net", store.getDataString());
+        assertFalse(splash.isFinishing());
     }
 
     private static void idle(Duration duration) {
